The buy dialog's item picker trusts whatever id it is handed as the preset selection. If that id names no listed item, no row shows a check, yet confirm is enabled and sends that unlisted id. If the preset row sits below the three rows the portrait list shows, the user cannot see what is selected. When nothing is selected, a row whose item has no id is drawn as checked. The picker should only ever select ids of listed items, show the preselected row, and never mark an id-less row as checked.

Today createView stores the incoming selectedId in pendingToken, enables the confirm button whenever that string is non-empty, and hands it unchanged to PaymentItemAdapter.setSelectedId. The adapter keeps it as selectedId and, in getView, checks a row when TextUtils.equals(this.selectedId, item.getId()) holds. No step compares the preset with the ids actually in dialogInfo.getItems(). So the adapter's notion of "selected" can refer to something the user never sees.

Take items with ids "a" to "e" and a preset of "x". Under the present lines confirmButton.setEnabled(!TextUtils.isEmpty("x")) enables confirm. Every row binds unchecked because no item id equals "x". The confirm branch of onClick reads adapter.getSelectedId(), finds "x" non-empty, and calls listener.onSelect("x"). The user confirms a purchase choice that the list never offered. The toast for an empty selection never fires, because the selection is not empty, only invalid.

The second gap is visibility. In portrait the list height is capped at itemHeight times Math.min(3, items.size()). With the same five items and a preset of "e", the adapter checks row E, but the list opens at the top with A, B and C in view. Nothing scrolls it, so the only checked row is hidden below the fold. Landscape gives the list weight 1 instead, so the same thing happens whenever the rows outgrow the remaining space.

The third gap is the comparison itself. TextUtils.equals treats two nulls as equal. So when nothing is selected, any item whose getId() returns null binds as checked. Tapping such a row is odd too. The click listener derives the new state from the row's own check view, so it computes isSeleced as false, sets selectedId to null, and the redraw checks the row again. The toggle also relies on a view's state instead of the adapter's state. That happens to work because every bind recomputes the check, but it is the wrong source of truth.

I want the adapter to own the rule that a selection is always the id of a listed item. setSelectedId should accept an id only when some item carries it and clear the selection otherwise. To support that, the adapter gets a lookup that walks the positions and returns the first index whose item id equals the given id, or -1 for an empty id or no match. A companion returns the position of the current selection. The walk uses getCount() and the typed getItem(position) that getView already calls. ListView.setAdapter already calls getCount on this adapter even when the item list is null, so ListDataAdapter probably guards that case. The lookup also skips the loop entirely for an empty id, so a null preset never touches the list.

I put the rule in the adapter rather than in createView because the adapter is where the check marks and the confirm enabling come from. A caller that later calls setSelectedId directly gets the same guarantee. setSelectedId will also call notifyDataSetChanged, so the rows and any registered observer follow the new value. In createView it runs before the observer is registered and before the adapter is attached, so that extra notification costs nothing there.

The confirm button's initial state then has to come from the resolved selection, not from the raw argument. The early setEnabled(!TextUtils.isEmpty(selectedId)) goes away. After setSelectedId, createView enables confirm exactly when adapter.getSelectedId() is non-empty. The existing DataSetObserver keeps doing what its comment says: each tap notifies, and confirm follows whether an id is selected. In the empty-items branch the button already loses its listener and is disabled. The resolved selection is null there too, because no item matches, so the later setEnabled(false) agrees with it.

For visibility I call itemList.setSelection with the resolved position right after setAdapter, when that position is not -1. In touch mode this scrolls the row into view without giving it focus. When all rows already fit, ListView clamps the scroll and nothing moves. I considered computing a scroll offset so that the checked row lands in the middle of the three visible rows. But setSelection is the plain ListView call, and showing the row at the top is enough to show the user what is preselected.

For the toggle, the click listener now reads the row's tagged id and hands it to one adapter method. If the id is empty, the tap is ignored. If it equals the current selection, the selection clears. Otherwise it becomes the selection. Then the adapter notifies. This keeps the documented behaviour: with A selected, tapping B leaves only B checked, and tapping A again clears it. Because the decision rests on selectedId and not on the check view, a recycled row cannot mislead it. getView uses a small predicate that requires a non-empty selectedId before comparing, so a row with a null id is never drawn as checked.

pendingToken keeps its second role unchanged. The not-update button still sends the raw id given to createView, because that button means "keep what I had", not "confirm a row". Its field comment currently says the id is the adapter's initial selection. That is no longer always true, so the comment changes to say the id becomes the initial selection only when it names a listed item. The class header gains a sentence on the resolution and the scrolling. onClick's confirm branch stays as it is. Its toast for an empty selection now simply covers the case where the user has deselected everything, and even then confirm is disabled.

Under the new lines, the "x" example resolves to no selection. Confirm starts disabled, no row is checked, and the user has to tap a real row before confirming. Not-update still returns "x" to the listener. The "e" example resolves to position 4: row E is checked, confirm is enabled, and setSelection(4) brings E into view. A preset of "c" behaves as before, except that the list may scroll so that C sits at the top.

One edge case is duplicate ids. If two items share an id, both rows bind as checked, exactly as today, and the lookup scrolls to the first of them. I leave that alone, because the server is presumably expected to send unique ids. Null items in the list are skipped by the lookup instead of throwing. getView would still fail on them as it does now, so that case is not made worse.

The tests I would write cover four cases. A preset that is not among the items must leave getSelectedId() null and confirm disabled. A preset that is among them must be kept, with getSelectedPosition() returning its index. With nothing selected, an item with a null id must not bind as checked, and tapping it must leave the selection null. The tap sequence A, B, B must end with nothing selected, and each step must update confirm's enabled state through the observer. A last case pins down that the not-update button still sends the original preset even when it was rejected as a selection.

@@ -5,7 +5,8 @@
  * confirm button's enabled state in step with the single selected id. onClick sends the adapter's
  * selection on confirm, null on cancel and createView's preset id on the not-update button, and
  * opens the tagged URL for the title and download views. createView must run before a confirm
- * click, since that click reads the adapter.
+ * click, since that click reads the adapter. The preset id only becomes the adapter's selection
+ * when it names one of the listed items, and the list is scrolled so that row is in view.
  */
 package com.baidu.shucheng91.payment;
 
@@ -46,8 +47,8 @@
     private TextView titleView;
     private OnSelectListener listener;
     /**
-     * The id passed to createView: it is the adapter's initial selection and the value the
-     * not-update button sends back.
+     * The id passed to createView: the value the not-update button sends back, and the adapter's
+     * initial selection when it names one of the listed items.
      */
     private String pendingToken;
 
@@ -120,9 +121,6 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) container2.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
-        // Confirm starts enabled only when a preset id is non-empty; after that the adapter
-        // observer controls it.
-        confirmButton.setEnabled(!TextUtils.isEmpty(selectedId));
         container2.findViewById(R.id.notUpdateButton).setOnClickListener(this);
         List<CheckBuyResultMessage.BuyItem> items = dialogInfo.getItems();
         itemList = (ListView) container2.findViewById(R.id.itemsList);
@@ -153,7 +151,12 @@
             }
         }
         adapter = new PaymentItemAdapter(context, dialogInfo.getItems());
+        // Only an id carried by one of the listed items becomes the selection; an unknown preset
+        // leaves nothing selected.
         adapter.setSelectedId(pendingToken);
+        // Confirm starts enabled only when the preset resolved to a listed item; after that the
+        // adapter observer controls it.
+        confirmButton.setEnabled(!TextUtils.isEmpty(adapter.getSelectedId()));
         // Each tap calls notifyDataSetChanged, so this keeps confirm enabled exactly while some id
         // is selected.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -172,6 +175,11 @@
             }
         });
         itemList.setAdapter(adapter);
+        // The list may show fewer rows than it holds, so bring a preselected row into view.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            itemList.setSelection(selectedPosition);
+        }
         return container2;
     }
 
@@ -186,27 +194,34 @@
     public static class PaymentItemAdapter extends ListDataAdapter<CheckBuyResultMessage.BuyItem> {
         private String selectedId = null;
         /**
-         * Tapping toggles the row's check; selecting stores the row's tagged id and deselecting
-         * clears it. The redraw then unchecks the other rows; for example, with A selected,
-         * tapping B leaves only B checked.
+         * Tapping a row toggles it: tapping the checked row clears the selection, tapping any
+         * other row selects the row's tagged id. The redraw then unchecks the other rows; for
+         * example, with A selected, tapping B leaves only B checked. A row without an id cannot
+         * be selected.
          */
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View imageView = view.findViewById(R.id.check);
-                boolean isSeleced = !imageView.isSelected();
-                imageView.setSelected(isSeleced);
-                if (isSeleced) {
-                    Object selectedId = view.getTag(R.id.CheckState);
-                    if (selectedId instanceof String) {
-                        PaymentItemAdapter.this.selectedId = (String) selectedId;
-                    }
-                } else {
-                    PaymentItemAdapter.this.selectedId = null;
-                }
-                PaymentItemAdapter.this.notifyDataSetChanged();
+                Object rowId = view.getTag(R.id.CheckState);
+                PaymentItemAdapter.this.toggle(rowId instanceof String ? (String) rowId : null);
             }
         };
+
+        /**
+         * Applies a tap on the row carrying the given id. The decision rests on the stored
+         * selection rather than on the row's check view, which may belong to a recycled row.
+         */
+        void toggle(String rowId) {
+            if (TextUtils.isEmpty(rowId)) {
+                return;
+            }
+            if (TextUtils.equals(this.selectedId, rowId)) {
+                this.selectedId = null;
+            } else {
+                this.selectedId = rowId;
+            }
+            notifyDataSetChanged();
+        }
 
         public PaymentItemAdapter(Context context, List<CheckBuyResultMessage.BuyItem> list) {
             super(context, list);
@@ -214,6 +229,39 @@
 
         public String getSelectedId() {
             return this.selectedId;
+        }
+
+        /**
+         * Returns the position of the first item whose id equals the given id, or -1 when the id
+         * is empty or no listed item carries it.
+         */
+        public int findPosition(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                CheckBuyResultMessage.BuyItem item = getItem(i);
+                if (item != null && TextUtils.equals(id, item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the selected item, or -1 when nothing is selected.
+         */
+        public int getSelectedPosition() {
+            return findPosition(this.selectedId);
+        }
+
+        /**
+         * A row is checked only for a non-empty selection equal to its id, so an item without an
+         * id never shows a check.
+         */
+        private boolean isChecked(CheckBuyResultMessage.BuyItem item) {
+            return !TextUtils.isEmpty(this.selectedId) && TextUtils.equals(this.selectedId, item.getId());
         }
 
         @Override
@@ -231,7 +279,7 @@
             memo.setText(item.getMemo());
             // The check state is recomputed from selectedId on every bind, so a recycled row never
             // keeps a stale check.
-            checkView.setSelected(TextUtils.equals(this.selectedId, item.getId()));
+            checkView.setSelected(isChecked(item));
             View view = holder.getConvertView();
             // The click listener reads this id back when the row is tapped.
             view.setTag(R.id.CheckState, item.getId());
@@ -239,8 +287,13 @@
             return view;
         }
 
+        /**
+         * Selects the given id when a listed item carries it and clears the selection otherwise,
+         * then redraws the rows so the check marks and any observer follow.
+         */
         public void setSelectedId(String selectedId) {
-            this.selectedId = selectedId;
+            this.selectedId = findPosition(selectedId) >= 0 ? selectedId : null;
+            notifyDataSetChanged();
         }
     }
 }
